The callback for comment details runs three unrelated jobs inside one long switch in `invoke`: a report click, a like result and a request failure. Each branch repeats its own `return Unit.INSTANCE`. The branches read `CommentDetailView.DEFAULT_VALUE` and `XuArchActivity.INITIAL_STATE` into locals that nothing uses, and they use names like `it2` and `i3` that say nothing. The ids 0 and 1 are bare numbers. I want the dispatch to be short and readable, with each job in its own named step. Behaviour must stay exactly as it is: the same views are touched, the same toasts and dialogs appear, and the same casts fail.

Today `invoke` switches on `classId`, and each case does all of its work inline. Case 0 casts the argument to `View` and forwards it to `CommentDetailView.onReportIconClick`. Case 1 casts the argument to a `XuSimpleNullResult<Boolean>`. On success it unboxes the data, takes `mItem` and `likeCountView` from the view's binding, sets the count text when an item is bound, and sets the selected state. It then shows any `TipAction` through `DialogFactory`. The default case casts the argument to `Throwable`, toasts the derived error message if there is one, and calls `showDialog(null)` when the host activity is an `XuArchActivity`. Every case ends with its own `return Unit.INSTANCE`.

The awkwardness is all in the shape of this code. Three locals exist only to hold a static field and are never read: `i2` holds `DEFAULT_VALUE`, `i3` holds it again, and `i4` holds `INITIAL_STATE`. The like branch copies `this.view` into `commentDetailView` for no reason. Names like `it2`, `it3` and `findActivity` hide what the values are. The ids 0 and 1 appear only as literals, so a reader has to go to the comment to learn which callback is which. The like logic and the failure logic are each a self-contained task, but they are buried in a switch, so neither can be read on its own.

My plan is to turn the switch into pure dispatch. It does the cast that the id demands and hands the typed value to a private method. It breaks out of the switch, and one `return Unit.INSTANCE` after it serves all three cases. The like branch becomes `onLikeResult`. It keeps the success check and the tip-action step, and passes the unboxed boolean to a smaller `updateLikeViews` that owns the binding access. The failure branch becomes `onFailure`. The report click stays as a single forwarding line, because wrapping one call in another method would add nothing.

For the ids I add private constants, `REPORT_CLICK` for 0 and `LIKE_RESULT` for 1, and use them as the case labels. Any other id still falls to `default`, which matches the header comment and the existing behaviour. They are private, so `classId` and the constructor keep their public shape and any code that builds this class with 0, 1 or another number is unaffected. I also widen the class Javadoc to say which id maps to which callback. It is the first thing a reader sees, and the mapping is the contract of the class.

I considered a different route: splitting the class into three small `Function1` classes, one per callback. That would remove the switch entirely. But it would change what callers construct, and the `(view, id)` constructor is the name other code relies on. Keeping one class and moving each branch into a method gives the same readability without touching any caller.

The casts have to stay in `invoke`, in the same cases, so that a mismatched argument still fails with `ClassCastException` at the same point. The comment at the top of `invoke` says exactly that, and it stays true. The like cast remains the raw `(XuSimpleNullResult) obj` handed to a parameter typed `XuSimpleNullResult<Boolean>`. That is the same unchecked conversion the current assignment to `it2` performs, so the compile warnings do not change either.

Order inside the like path matters for one edge case. A successful result with null data throws on unboxing, and today that happens before the binding is read. In the new code `result.getData().booleanValue()` is evaluated as the argument to `updateLikeViews`, so it still runs before any view is touched, and the NPE surfaces from the same expression. The tip action is still read after the success block and regardless of success. A failed result carrying a `TipAction` therefore still shows its dialog. The comments that explain both rules move with the code, unchanged in meaning.

Dropping the reads of `DEFAULT_VALUE` and `INITIAL_STATE` has no visible effect. The values go nowhere. By the time either read runs, an instance of the owning class already exists: the bound `CommentDetailView`, and the activity that just passed the `instanceof` check. So no class initialisation hangs on them, and they are probably compile-time constants anyway. In the failure path, `findActivity` still receives `this.view.getContext()`. The cast to `XuArchActivity` is now inline, guarded by the same `instanceof`.

Two examples show that nothing changes. Take id 1 with a successful result carrying `true`, and a bound item whose stored count is 12. Today `likeCountView` shows "13", it is selected, and no dialog appears unless the result has an action. After the change, `onLikeResult` passes `true` to `updateLikeViews`, the text becomes "13", the view is selected, and the tip check runs just as before. Now take the default id with a throwable whose derived message is non-null, in a host activity that is not an `XuArchActivity`. Both before and after, that message is toasted and `showDialog` is never called.

A test for this should pin down the three dispatch targets. Id 0 should forward the view. Id 1 should update the count and selection only on success, but check the tip action in both cases. Any other id should toast when a message exists and call `showDialog(null)` only for an `XuArchActivity` host. It should also cover the unbound-item case, where the count text stays as it was but `setSelected` is still applied, and a wrong argument type for each id, to confirm the `ClassCastException` still comes from `invoke`.

@@ -28,8 +28,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Callbacks of {@link CommentDetailView}; {@code classId} selects which one runs. */
+/**
+ * Callbacks of {@link CommentDetailView}; {@code classId} selects which one runs: 0 handles a
+ * report icon click, 1 handles a like result, and any other id handles a request failure.
+ */
 public final class CommentDetailClickHandler implements Function1 {
+    private static final int REPORT_CLICK = 0;
+    private static final int LIKE_RESULT = 1;
+
     public final int classId;
     public final CommentDetailView view;
 
@@ -44,54 +50,62 @@
         // every other id a Throwable. A mismatched argument fails its cast with
         // ClassCastException.
         switch (this.classId) {
-            case 0:
+            case REPORT_CLICK:
                 CommentDetailView.onReportIconClick(this.view, (View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                XuSimpleNullResult<Boolean> it2 = (XuSimpleNullResult) obj;
-                int i2 = CommentDetailView.DEFAULT_VALUE;
-                CommentDetailView commentDetailView = this.view;
-                // Only a successful result touches the like views. Its data is unboxed, so a
-                // successful result must carry a non-null Boolean.
-                if (it2.isSuccess()) {
-                    Boolean data = it2.getData();
-                    boolean isLiked = data.booleanValue();
-                    VideoCommentDetailBinding videoCommentDetailBinding = commentDetailView.binding;
-                    VideoCommentItem videoCommentItem = videoCommentDetailBinding.mItem;
-                    TextView textView = videoCommentDetailBinding.likeCountView;
-                    if (videoCommentItem != null) {
-                        // The shown count is the item's stored count plus one when liked. For
-                        // example, a stored 12 shows 13 after a like and 12 otherwise. With no
-                        // bound item the text is left as it was, but the selected state below is
-                        // still set.
-                        textView.setText(String.valueOf(videoCommentItem.getLikeCount() + (isLiked ? 1 : 0)));
-                    }
-                    textView.setSelected(isLiked);
-                }
-                // The tip action is checked whether or not the result succeeded, so a rejected
-                // like can still show a dialog through DialogFactory.
-                TipAction tipAction = it2.getAction();
-                if (tipAction != null) {
-                    DialogFactory.show(commentDetailView, tipAction);
-                }
-                return Unit.INSTANCE;
+                break;
+            case LIKE_RESULT:
+                onLikeResult((XuSimpleNullResult) obj);
+                break;
             default:
-                Throwable it3 = (Throwable) obj;
-                int i3 = CommentDetailView.DEFAULT_VALUE;
-                // The toast appears only when a message can be derived from the throwable; the
-                // activity step below runs either way.
-                String errorMessage = LoadingDialogHelper.getErrorMessage(it3);
-                if (errorMessage != null) {
-                    ToastUtils.showMessage(this.view, errorMessage);
-                }
-                Context context = this.view.getContext();
-                AppCompatActivity findActivity = ListBindingAdapter.findActivity(context);
-                if (findActivity instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity) findActivity;
-                    int i4 = XuArchActivity.INITIAL_STATE;
-                    xuArchActivity.showDialog(null);
-                }
-                return Unit.INSTANCE;
+                onFailure((Throwable) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a like result: a successful one updates the like views, and any tip action is shown
+     * whether or not the result succeeded.
+     */
+    private void onLikeResult(XuSimpleNullResult<Boolean> result) {
+        // Only a successful result touches the like views. Its data is unboxed, so a successful
+        // result must carry a non-null Boolean.
+        if (result.isSuccess()) {
+            updateLikeViews(result.getData().booleanValue());
+        }
+        // The tip action is checked whether or not the result succeeded, so a rejected like can
+        // still show a dialog through DialogFactory.
+        TipAction tipAction = result.getAction();
+        if (tipAction != null) {
+            DialogFactory.show(this.view, tipAction);
+        }
+    }
+
+    /** Shows the like count and selected state for the given like state on the bound views. */
+    private void updateLikeViews(boolean isLiked) {
+        VideoCommentDetailBinding binding = this.view.binding;
+        VideoCommentItem item = binding.mItem;
+        TextView likeCountView = binding.likeCountView;
+        if (item != null) {
+            // The shown count is the item's stored count plus one when liked. For example, a
+            // stored 12 shows 13 after a like and 12 otherwise. With no bound item the text is
+            // left as it was, but the selected state below is still set.
+            likeCountView.setText(String.valueOf(item.getLikeCount() + (isLiked ? 1 : 0)));
+        }
+        likeCountView.setSelected(isLiked);
+    }
+
+    /** Reports a failed request through a toast and the host activity's dialog state. */
+    private void onFailure(Throwable error) {
+        // The toast appears only when a message can be derived from the throwable; the activity
+        // step below runs either way.
+        String errorMessage = LoadingDialogHelper.getErrorMessage(error);
+        if (errorMessage != null) {
+            ToastUtils.showMessage(this.view, errorMessage);
+        }
+        AppCompatActivity activity = ListBindingAdapter.findActivity(this.view.getContext());
+        if (activity instanceof XuArchActivity) {
+            ((XuArchActivity) activity).showDialog(null);
         }
     }
 }
